The helpers that open links, maps, the dialer and the store each spell out the same intent building for themselves. They also switch between two ways of turning a string into a Uri. Opening another app guards against an exception that the launch lookup does not raise, so the fallback to the store is written twice. Make each helper show only what is specific to it: its action, its address and its fallback. Callers must notice nothing: same signatures, same addresses, same return values, same order of attempts. This makes it easier to add or review a helper.

Four helpers here have the same body. openLinkInBrowser, both openMapApp overloads and openDialerWith each call startActivityIfResolvable with an intent(...) block whose only statement sets data. What differs is the action, which is ACTION_VIEW three times and ACTION_DIAL once, and the string that becomes the Uri. The rest is wrapping, and a reader has to check each copy to be sure nothing else is set in it.

A private Context extension that takes the action and the address as strings removes that wrapping. It builds the intent through the same intent(...) call, sets data with toUri() and returns whatever startActivityIfResolvable returns. Each caller ends in one return statement that names its action and its address. I keep it private because it only serves these helpers, and a public one would be a new promise to the rest of the program.

I could have the shared function call the Intent(action, uri) constructor directly, as the store helper does. I prefer to keep intent(...) for the four resolvable helpers. That builder is defined elsewhere, and I would have to check whether it does more than set the action before bypassing it. Keeping it means the question does not arise. For the same reason the store helper keeps the plain constructor and is not routed through the new function.

The store helper should not share the resolvable path for a second reason. It relies on startActivity throwing ActivityNotFoundException to know that nothing handles the market scheme, and only then goes to the web listing. Checking resolution first would change when the fallback happens. So the try and catch stay, and only the two intents spread over six lines each shrink to one line each.

The file mixes Uri.parse with the toUri() extension. The extension is a thin wrapper over Uri.parse, so both give the same Uri for the same string. Once the link and store helpers use toUri(), the mailto: line in openEmailClient would be the last use of Uri.parse, so I switch it too. That lets the android.net.Uri import go. The email helper otherwise stays as it is, because it sets several extras and does not fit the one-address shape.

openAnotherAppOrShowInPlayStore has a different kind of repetition. It calls openAppInPlaystore when the launch intent is null, and again in a catch for PackageManager.NameNotFoundException. getLaunchIntentForPackage reports a missing package by returning null and does not declare that exception. Neither startActivity nor the store call is a source of it either. The catch is therefore dead, and the null branch already covers the case it seems to protect. With it gone, the function is a plain if and else, and the PackageManager import has no user left. I also rename the local pInfo to launchIntent, since it holds an intent and not package information.

One thing must not slip in while that try goes away. If the launch intent exists but startActivity throws ActivityNotFoundException, the present catch does not match it and the exception reaches the caller. The simplified form lets it through in the same way. Widening the fallback to cover that case might be sensible, but it would be a change in behaviour and does not belong here.

For the link helper, take openLinkInBrowser("example.com"). The present code finds no scheme, parses "http://example.com" and uses it as data for ACTION_VIEW. The new code computes the same string into a local and hands it over with the same action. "HTTPS://example.com" matches the case-insensitive prefix and goes through unchanged in both forms. The require check still runs first, so a string that fails the pattern throws IllegalArgumentException before any intent is built.

For maps, openMapApp("48.1", "11.5") gives geo:48.1,11.5?q=48.1,11.5 before and after, and the comment about repeating the coordinates stays next to that string because it still explains it. For the store, openAppInPlaystore("org.example.app") first tries market://details?id=org.example.app, and only on ActivityNotFoundException tries the https listing with the same id. Both strings are carried over character for character, as are the geo:0,0 and tel: forms.

Tests for this should fix the outgoing intents and not the structure. For each of the four resolvable helpers I would check the action, the data string and the returned boolean, both with and without a matching activity. For the store I would make the first startActivity throw and check that the second intent carries the web address. For opening another app, a null launch intent should lead to exactly one market attempt, and a non-null one should be started as it is with no store call. The same tests should hold on the present code too, which makes them a fair check that nothing moved.

@@ -10,8 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.net.Uri
 import android.util.Patterns
 import androidx.core.net.toUri
 
@@ -23,33 +21,32 @@
     }
 }
 
+private fun Context.startUriActivityIfResolvable(action: String, uri: String): Boolean {
+    return startActivityIfResolvable(intent(action) {
+        data = uri.toUri()
+    })
+}
+
 fun Context.openLinkInBrowser(url: String): Boolean {
     // Throws IllegalArgumentException before any intent is built if the whole string does not
     // match the pattern.
     require(url.matches(Patterns.WEB_URL.toRegex())) { "Argument url is not a valid URL (must match Patterns.WEB_URL)" }
-    return startActivityIfResolvable(intent(Intent.ACTION_VIEW) {
-        data = Uri.parse(if (url.contains(Regex("^(?i:http|https|rtsp)://"))) url else "http://$url")
-    })
+    val link = if (url.contains(Regex("^(?i:http|https|rtsp)://"))) url else "http://$url"
+    return startUriActivityIfResolvable(Intent.ACTION_VIEW, link)
 }
 
 fun Context.openMapApp(latitude: String, longitude: String): Boolean {
-    return startActivityIfResolvable(intent(Intent.ACTION_VIEW) {
-        // Repeating the coordinates in q asks the map app to place a marker there, not only center
-        // the view.
-        data = "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()
-    })
+    // Repeating the coordinates in q asks the map app to place a marker there, not only center
+    // the view.
+    return startUriActivityIfResolvable(Intent.ACTION_VIEW, "geo:$latitude,$longitude?q=$latitude,$longitude")
 }
 
 fun Context.openMapApp(query: String): Boolean {
-    return startActivityIfResolvable(intent(Intent.ACTION_VIEW) {
-        data = "geo:0,0?q=$query".toUri()
-    })
+    return startUriActivityIfResolvable(Intent.ACTION_VIEW, "geo:0,0?q=$query")
 }
 
 fun Context.openDialerWith(phoneNumber: String): Boolean {
-    return startActivityIfResolvable(intent(Intent.ACTION_DIAL) {
-        data = "tel:$phoneNumber".toUri()
-    })
+    return startUriActivityIfResolvable(Intent.ACTION_DIAL, "tel:$phoneNumber")
 }
 
 fun Context.openEmailClient(
@@ -60,7 +57,7 @@
 ): Boolean {
 
     return startActivityIfResolvable(intent(Intent.ACTION_SENDTO) {
-        data = Uri.parse("mailto:")
+        data = "mailto:".toUri()
         // A single email wins over emails; with both null no recipient extra is set.
         if (email != null) {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -78,36 +75,20 @@
 
 
 fun Context.openAnotherAppOrShowInPlayStore(appPackageName: String) {
-    try {
-        // Null means no launchable activity for that package, so the store listing is shown.
-        val pInfo = packageManager?.getLaunchIntentForPackage(appPackageName)
-        if (pInfo != null) {
-            startActivity(pInfo)
-        } else {
-            openAppInPlaystore(appPackageName)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
+    // Null means no launchable activity for that package, so the store listing is shown.
+    val launchIntent = packageManager?.getLaunchIntentForPackage(appPackageName)
+    if (launchIntent != null) {
+        startActivity(launchIntent)
+    } else {
         openAppInPlaystore(appPackageName)
     }
-
 }
 
 fun Context.openAppInPlaystore(appPackageName: String) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            )
-        )
-
+        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$appPackageName".toUri()))
     } catch (anfe: ActivityNotFoundException) {
         // Reached when no installed app handles the market scheme.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-        )
+        startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$appPackageName".toUri()))
     }
 }
